This history item carries a lab result in hasil and two critical limits, kritisBwh and kritisAtas. Nothing in the model connects them. Any screen that wants to flag a critical result has to parse the result text itself and decide what a 0 limit means. That work is easy to get wrong or to do differently in different places.

The model should answer, by itself, whether a result falls below the lower critical limit, above the upper one, within both, or cannot be judged. A judgement is impossible when the result is not a plain number or when no limit is set. Results written with a decimal comma must count as numbers.

Today the class is a passive Gson model. It holds seventeen public fields with matching keys, and its only behaviour is toString. hasil is a String, because a lab result can be a number, a word or something like a range marker. The critical limits kritisBwh and kritisAtas are ints. Their comments say a missing key gives 0 and a fractional or non-numeric value makes the Gson parse fail. The adapter that renders these items sets nmTindakan, nmMetode, hasil and hrgNormal as plain text, and the two limits are read nowhere I know of. The data needed to say "this result is critical" is in the object, but nothing uses it.

The missing piece is one place that knows how to read hasil as a number and how to treat the two ints. Without it, each caller must repeat the same decisions. How is the result text parsed? Does a decimal comma count? Is a 0 limit real or just absent? Is the comparison strict? Each copy of that logic can drift from the others. The model is the natural owner, because the comment block already spells out how these fields are filled and what their defaults are.

I want a small nested enum with four outcomes: below the lower critical limit, above the upper one, normal, and unknown. There is a method that returns it and a boolean convenience that is true for either critical outcome. A second public method exposes the parsed numeric value of hasil, or null when there is none, so a caller can show the number without parsing it again. A bare boolean is not enough. A screen will likely want to colour low and high differently, and it must tell "normal" apart from "could not judge". Folding unknown into false would hide exactly the cases a clinician should look at by hand.

The obvious alternative the code suggests is to change kritisBwh and kritisAtas to Integer or Double, so a missing key becomes null instead of 0. I am not doing that. The field types are part of the public surface and other code may read them as int. A type change also changes what Gson accepts and what toString prints. The class comment records the current types as the contract. So I keep the fields as they are and state the rule in their comments: a limit of 0 means that limit is not configured when the result is checked. That is the only reading available while a missing key yields 0. A real lower critical limit of exactly 0 cannot be expressed this way, but a value strictly below 0 would be unusual for a lab result anyway.

Parsing hasil is the delicate part. A plain Double.parseDouble on the trimmed text would accept "NaN", "Infinity", hex floats and suffixes such as "12f". None of these should become a lab number. So I first check the text against a simple pattern: an optional sign, digits, and an optional fraction with a dot. Only then do I parse it, and after that check parsing cannot throw. Results here are probably written in a locale that uses a decimal comma. When the text has no dot at all, I turn commas into dots before the check. "12,5" becomes 12.5. "1.234,5" keeps its dot, fails the pattern and yields null instead of a wrong number. Text like "Negatif", "<0.5" or ".5" yields null. So do null and blank input.

The comparison is strict on both sides. A value below kritisBwh is critical low. A value above kritisAtas is critical high. A value exactly on a limit counts as normal, which is how critical limits are usually read. The lower check runs first. So if the data ever carries limits in the wrong order, a value that falls on both sides reports as critical low instead of being silently normal. If only one limit is set, only that side is checked. If neither is set, the result is unknown, whatever the number.

Take hasil "12,5" with kritisBwh 7 and kritisAtas 15. Today the object can only print those three values; nothing compares them. With the new lines the parsed value is 12.5, which is neither below 7 nor above 15, so the status is normal and the boolean is false. With hasil "5" and the same limits, the value 5.0 is below 7, so the status is critical low and the boolean is true. With hasil "18" and kritisAtas 15 but no kritisBwh key, the lower limit is 0 and ignored, 18.0 is above 15, and the status is critical high.

With hasil "Negatif", or with both limit keys absent so both ints are 0, the status is unknown and the boolean is false. In the second case a numeric hasil such as "3" still gives unknown. Without limits there is nothing to judge against, and calling it normal would overstate what the data says.

Nothing about serialization moves. The new enum is a type, not a field. The new methods are getters that Gson ignores, because it reads fields. The JSON keys, the field types and toString stay as they are, and the comment on toString stays true. The adapter keeps getting the same strings from nmTindakan, nmMetode, hasil and hrgNormal. Its callers probably start using the status only later. I update the class header comment so it no longer describes a pure data holder, and I note on hasil how it is read as a number.

A test should pin down the parsing first: "12,5", "12.5", " 7 ", "-3" and "+4" parse, while "1.234,5", "NaN", "12f", "<0.5", "" and null give null. For the status, it should check values exactly on kritisBwh and on kritisAtas and confirm they are normal. It should check one unit beyond each side, only-lower and only-upper configurations, and both limits at 0 giving unknown. Finally, the boolean should be true exactly for the two critical outcomes.

@@ -1,13 +1,28 @@
 /*
  * Gson model for one history item. Its JSON keys match the Java field names one to one, so
  * renaming a field needs a matching @SerializedName change. Most values are strings, including
- * hrgNormal. kritisBwh and kritisAtas are ints, and ket is an untyped Object.
+ * hrgNormal. kritisBwh and kritisAtas are ints, and ket is an untyped Object. Besides holding the
+ * raw values, the item can judge a numeric hasil against the two critical limits.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DatariwayatItem {
+
+    /**
+     * Outcome of comparing the numeric value of hasil with kritisBwh and kritisAtas.
+     */
+    public enum StatusKritis {
+        /** hasil is strictly below a configured kritisBwh. */
+        KRITIS_BAWAH,
+        /** hasil is strictly above a configured kritisAtas. */
+        KRITIS_ATAS,
+        /** hasil lies within every configured limit, limits themselves included. */
+        NORMAL,
+        /** hasil is not a plain number, or neither limit is configured. */
+        TIDAK_DIKETAHUI
+    }
 
     @SerializedName("nmMetode")
     public String nmMetode;
@@ -32,7 +47,7 @@
 
     /**
      * An int, so a missing key yields 0 and a fractional or non-numeric value fails the Gson
-     * parse.
+     * parse. When the result is checked, a value of 0 means no lower critical limit is set.
      */
     @SerializedName("kritisBwh")
     public int kritisBwh;
@@ -52,6 +67,10 @@
     @SerializedName("itemTindakan")
     public String itemTindakan;
 
+    /**
+     * Raw result text. It counts as a number only when it is a plain decimal, optionally signed,
+     * written with a dot or, when no dot is present, with a decimal comma.
+     */
     @SerializedName("hasil")
     public String hasil;
 
@@ -59,7 +78,8 @@
     public String kdMetode;
 
     /**
-     * Parsed the same way as kritisBwh: a missing key gives 0.
+     * Parsed the same way as kritisBwh: a missing key gives 0, and a 0 likewise means no upper
+     * critical limit is set.
      */
     @SerializedName("kritisAtas")
     public int kritisAtas;
@@ -70,6 +90,50 @@
      */
     @SerializedName("ket")
     public Object ket;
+
+    /**
+     * Returns hasil as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public Double getHasilAngka() {
+        if (hasil == null) {
+            return null;
+        }
+        String teks = hasil.trim();
+        if (teks.indexOf('.') < 0) {
+            teks = teks.replace(',', '.');
+        }
+        if (!teks.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(teks);
+    }
+
+    /**
+     * Compares the numeric hasil with the critical limits. A limit of 0 is treated as not set.
+     */
+    public StatusKritis getStatusKritis() {
+        Double nilai = getHasilAngka();
+        boolean adaBawah = kritisBwh != 0;
+        boolean adaAtas = kritisAtas != 0;
+        if (nilai == null || (!adaBawah && !adaAtas)) {
+            return StatusKritis.TIDAK_DIKETAHUI;
+        }
+        if (adaBawah && nilai < kritisBwh) {
+            return StatusKritis.KRITIS_BAWAH;
+        }
+        if (adaAtas && nilai > kritisAtas) {
+            return StatusKritis.KRITIS_ATAS;
+        }
+        return StatusKritis.NORMAL;
+    }
+
+    /**
+     * True only when hasil is below kritisBwh or above kritisAtas.
+     */
+    public boolean isKritis() {
+        StatusKritis status = getStatusKritis();
+        return status == StatusKritis.KRITIS_BAWAH || status == StatusKritis.KRITIS_ATAS;
+    }
 
     /**
      * Prints all seventeen fields in declaration order, with ket shown through its own toString.
